Every theme the tests make comes out the same. The helper that writes a theme file always writes the same description (UI version 8), previews, wallpaper and five component archives. A test that needs a theme without a wallpaper, another UI version, other colours in theme_values.xml or an extra component has to put the zip together by hand, and several tests already do. Nothing reads a theme file back either, so checking what a build wrote means unzipping by hand. The shared support should let a test describe the theme it needs and read any theme file back by part name. Existing helpers must keep giving exactly what they give today.

The support class has one generator for whole themes, makeTheme(File, String). It builds a LinkedHashMap of parts in a fixed order: description.xml from description(title), a blue lock screen preview, a green wallpaper, and five component archives. Each archive is itself a zip made from a Map.of. The outer zip goes to the given file. Only the title can vary. The UI version is fixed at 8 inside description, the systemui theme_values.xml is a string literal with two colours, and there is no way to drop or replace a part.

Tests are already working around this. One builds a parts map itself with description("Alpha") and a 4 by 4 preview, then zips it. Another writes a zip holding only a png preview. So there is demand for themes that differ from the standard one, and today each test meets it with its own ad hoc zip code. Nothing in the support class goes the other way either: there is no helper that opens a theme file and hands back its parts. A build test that wants to check a rewritten component archive has to write its own ZipInputStream loop.

I want three things. The first is a way to describe a theme part by part: start from a description for a given title and UI version, add, replace or drop parts, add component archives from their entries, and write the result. The second is a way to make a theme_values.xml from a set of colours, since that is the usual content of a component archive here. The third is a way to read any zip or theme file back into a map of entry names to bytes. All of it should sit in the support class, next to zip and png, which it builds on.

I'll make the builder a small nested class, ThemeFile, with a fluent interface. Its constructors take a title, and optionally a UI version, and put description.xml first. part(name, bytes) puts a plain part. component(name, entries) zips the entries with the existing zip helper and puts them as a part. colours(component, colours) puts a component whose only entry is a theme_values.xml. without(name) drops a part. bytes() and writeTo(file) produce the file. A static standard(title) gives exactly the theme makeTheme writes today. makeTheme then becomes a one-line delegation, so its signature and result stay as they are for every caller.

I considered adding more parameters to makeTheme instead: a UI version, a flag to skip the wallpaper, and so on. That grows without end and still cannot express an extra component or a different colour set. Handing tests a mutable map of parts is the other obvious option, but then every test has to know that components are nested zips and call zip itself. The builder hides that while still letting a test put raw bytes through part when it wants something odd, such as an archive that is not a zip.

The parts map must be a LinkedHashMap, as in makeTheme now, so the outer zip lists parts in insertion order. Putting an existing key again replaces the value and keeps the key's position. That means a test can start from standard and swap the wallpaper without moving it behind the component archives. The java.util.LinkedHashMap that makeTheme names fully qualified today becomes an import.

standard must reproduce today's bytes. For the systemui archive I keep the same single-entry Map.of, but its value comes from the new themeValues helper fed a LinkedHashMap. That keeps the colour order toggle_lable_color_p then status_bar_kept. With those two colours, themeValues yields the XML declaration with utf-8 in lower case, then <MIUI_Theme_Values>, then one <color name="...">#ff...</color> line per colour and the closing tag, each ending in a newline. That is the same string as the literal in makeTheme. For framework-miui-res the literal is the empty element "<MIUI_Theme_Values/>\n". I make themeValues return exactly that for an empty map, so themeValues(Map.of()) reproduces it.

The contacts archive keeps its two-entry Map.of unchanged, passed to component. Within one JVM, the iteration order of a Map.of with the same keys is the same, so the entry order inside that archive matches what makeTheme wrote before.

description gets an overload taking the UI version as an int. The old one delegates with 8. For description("Alpha") the result is unchanged: the title line, author A, designer D, version 1.0, then "<uiVersion>8</uiVersion>" and "</theme>", each followed by a newline. BuildTest compares a file against description("Alpha") with assertEquals, so that string has to stay exact. Only the splice point for the number moves. description("Alpha", 10) gives the same text with <uiVersion>10</uiVersion>.

Reading back is unzip(byte[]) plus readTheme(File). unzip walks a ZipInputStream and puts each non-directory entry's readAllBytes under its name in a LinkedHashMap, so the archive's order is kept. readTheme reads the file with Files.readAllBytes and unzips it. Component archives come back still packed, and a test can call unzip on one of them to look inside. That covers nesting without a special case. This needs imports for ByteArrayInputStream, Files and ZipInputStream.

Java name lookup has a catch here. If the nested class had its own method named themeValues, an unqualified call to the outer static themeValues from inside it would fail to compile, because lookup stops at the innermost class that declares the name. So the nested method is called colours, and it calls TestSupport.themeValues explicitly. Calls to zip, png and description from the nested class are fine, because it declares no methods with those names. I avoid the bare name Theme for the class so it cannot shadow or be confused with anything in the app package or with the platform's Resources.Theme.

writeTo keeps makeTheme's behaviour: it creates the parent folders, writes with a FileOutputStream in try-with-resources and returns the file. Callers chaining on makeTheme's return value, such as the test that keeps the picked file, get the same File back. The checked IOException surfaces the same way as before. component throws it because zip does, and standard propagates it.

Edge cases. without("description.xml") is allowed on purpose, so a test can make a theme with no description and pin down how the app handles one. Calling part with a name that is also a component simply replaces it. An empty entries map gives a valid empty zip as the component. themeValues does not escape its names or values. That matches the literal style here and suits the colour names and hex values tests pass.

As for tests to pin this down: readTheme(makeTheme(f, "Cee")) should list description.xml, the two images and the five components in that order. unzip of its com.android.systemui part should hold a theme_values.xml equal to the old literal. A ThemeFile built with UI version 10 and without the wallpaper should read back with no wallpaper entry and a description carrying 10. Existing tests keep calling makeTheme, description and zip exactly as before.

@@ -24,17 +24,21 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowArscAssetManager14;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -79,8 +83,16 @@
     }
 
     static String description(String title) {
+        return description(title, 8);
+    }
+
+    /**
+     * description.xml of a theme made for the given UI version.
+     */
+    static String description(String title, int uiVersion) {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<theme>\n<title>" + title + "</title>\n"
-                + "<author>A</author>\n<designer>D</designer>\n<version>1.0</version>\n<uiVersion>8</uiVersion>\n</theme>\n";
+                + "<author>A</author>\n<designer>D</designer>\n<version>1.0</version>\n<uiVersion>" + uiVersion
+                + "</uiVersion>\n</theme>\n";
     }
 
     static byte[] png(int color, int width, int height) {
@@ -89,6 +101,22 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * A theme_values.xml holding the given colours (name to "#aarrggbb") in the map's order; no
+     * colours give the empty element.
+     */
+    static String themeValues(Map<String, String> colors) {
+        if (colors.isEmpty()) {
+            return "<MIUI_Theme_Values/>\n";
+        }
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<MIUI_Theme_Values>\n");
+        for (Map.Entry<String, String> color : colors.entrySet()) {
+            xml.append("<color name=\"").append(color.getKey()).append("\">")
+                    .append(color.getValue()).append("</color>\n");
+        }
+        return xml.append("</MIUI_Theme_Values>\n").toString();
     }
 
     static byte[] zip(Map<String, byte[]> entries) throws IOException {
@@ -104,28 +132,114 @@
     }
 
     /**
+     * The entries of a zip by name, in the archive's order. Nested archives (a theme's
+     * components) come back packed; unzip them in turn to look inside.
+     */
+    static Map<String, byte[]> unzip(byte[] zip) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                if (!entry.isDirectory()) {
+                    entries.put(entry.getName(), in.readAllBytes());
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The parts of a theme file by name, in the file's order.
+     */
+    static Map<String, byte[]> readTheme(File mtz) throws IOException {
+        return unzip(Files.readAllBytes(mtz.toPath()));
+    }
+
+    /**
      * A small theme file: description.xml, a lock screen preview, a wallpaper and the component
-     * archives (each a zip) the build touches.
+     * archives (each a zip) the build touches, as ThemeFile.standard gives it.
      */
     static File makeTheme(File mtz, String title) throws IOException {
-        Map<String, byte[]> parts = new java.util.LinkedHashMap<>();
-        parts.put("description.xml", description(title).getBytes());
-        parts.put("preview/preview_lockscreen_0.jpg", png(Color.BLUE, 27, 48));
-        parts.put("wallpaper/default_wallpaper.jpg", png(Color.GREEN, 27, 48));
-        parts.put("com.android.systemui", zip(Map.of("theme_values.xml",
-                ("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<MIUI_Theme_Values>\n"
-                        + "<color name=\"toggle_lable_color_p\">#ff000000</color>\n"
-                        + "<color name=\"status_bar_kept\">#ff123456</color>\n</MIUI_Theme_Values>\n").getBytes())));
-        parts.put("com.android.contacts", zip(Map.of("res/drawable-xxhdpi/dial_num_1.png", png(Color.RED, 8, 8),
-                "res/drawable-xxhdpi/action_button_call_normal_light.png", png(Color.RED, 8, 8))));
-        parts.put("framework-miui-res", zip(Map.of("theme_values.xml", "<MIUI_Theme_Values/>\n".getBytes())));
-        parts.put("icons", zip(Map.of("res/drawable-xxhdpi/com.old.app.png", png(Color.RED, 8, 8))));
-        parts.put("com.android.incallui", zip(Map.of("res/drawable-xxhdpi/old.png", png(Color.RED, 8, 8))));
-        mtz.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(mtz)) {
-            out.write(zip(parts));
-        }
-        return mtz;
+        return ThemeFile.standard(title).writeTo(mtz);
+    }
+
+    /**
+     * A theme file made to order: it starts from description.xml alone, or from the parts
+     * makeTheme writes, and a test adds, replaces or drops parts and component archives before
+     * writing it. Parts keep the order they were first put in; putting one again replaces it
+     * in place.
+     */
+    static class ThemeFile {
+        private final Map<String, byte[]> parts = new LinkedHashMap<>();
+
+        ThemeFile(String title) {
+            this(title, 8);
+        }
+
+        ThemeFile(String title, int uiVersion) {
+            parts.put("description.xml", description(title, uiVersion).getBytes());
+        }
+
+        /**
+         * The theme makeTheme writes.
+         */
+        static ThemeFile standard(String title) throws IOException {
+            Map<String, String> systemui = new LinkedHashMap<>();
+            systemui.put("toggle_lable_color_p", "#ff000000");
+            systemui.put("status_bar_kept", "#ff123456");
+            return new ThemeFile(title)
+                    .part("preview/preview_lockscreen_0.jpg", png(Color.BLUE, 27, 48))
+                    .part("wallpaper/default_wallpaper.jpg", png(Color.GREEN, 27, 48))
+                    .component("com.android.systemui",
+                            Map.of("theme_values.xml", TestSupport.themeValues(systemui).getBytes()))
+                    .component("com.android.contacts", Map.of("res/drawable-xxhdpi/dial_num_1.png", png(Color.RED, 8, 8),
+                            "res/drawable-xxhdpi/action_button_call_normal_light.png", png(Color.RED, 8, 8)))
+                    .component("framework-miui-res",
+                            Map.of("theme_values.xml", TestSupport.themeValues(Map.of()).getBytes()))
+                    .component("icons", Map.of("res/drawable-xxhdpi/com.old.app.png", png(Color.RED, 8, 8)))
+                    .component("com.android.incallui", Map.of("res/drawable-xxhdpi/old.png", png(Color.RED, 8, 8)));
+        }
+
+        /**
+         * Puts a plain part (a preview, a wallpaper, or raw bytes of anything else).
+         */
+        ThemeFile part(String name, byte[] bytes) {
+            parts.put(name, bytes);
+            return this;
+        }
+
+        /**
+         * Puts a component archive holding the given entries.
+         */
+        ThemeFile component(String name, Map<String, byte[]> entries) throws IOException {
+            return part(name, zip(entries));
+        }
+
+        /**
+         * Puts a component archive whose only entry is a theme_values.xml with these colours.
+         */
+        ThemeFile colours(String component, Map<String, String> colors) throws IOException {
+            return component(component, Map.of("theme_values.xml", TestSupport.themeValues(colors).getBytes()));
+        }
+
+        /**
+         * Drops a part or component archive, if there is one by that name.
+         */
+        ThemeFile without(String name) {
+            parts.remove(name);
+            return this;
+        }
+
+        byte[] bytes() throws IOException {
+            return zip(parts);
+        }
+
+        File writeTo(File mtz) throws IOException {
+            mtz.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(mtz)) {
+                out.write(bytes());
+            }
+            return mtz;
+        }
     }
 
     /**
